Point and profile-image pushes can be silently lost. For types 8, 6 and 7, the account update only happens after the chat message in the same payload has been built and saved. If a payload has no "user_info" or "message", or those fields are malformed, the logged-in user's point balance or profile image is never updated. The charge screen and profile listeners are never told either. The account update should be applied whenever its own field is valid, whatever happens to the chat part. Chat handling and event order for complete payloads must stay as they are.

Today the data branch of handleMessage runs for types 8, 6, 7, 9, 10 and 2. It sits inside one try block that catches JSONException. Inside that block it parses the payload, builds a User from "user_info", reads "message", saves the user and the ChatMessage, and posts a MessageEvent. Only after all of that does it look at the type-specific account fields: "new_point" for type 8 and "profile_image" for types 6 and 7. Any JSONException thrown on the way jumps straight to the catch and abandons everything after it.

That couples two unrelated outcomes. A push of type 8 exists to tell the client that the balance changed. The accompanying chat line is a convenience. But getJSONObject("user_info") or getString("message") throws as soon as either key is missing, and then the new point value is never read. app.currentUser.point keeps the stale balance, nothing is saved to preferences, and no ErrorEvent reaches ChargeFragment. Types 6 and 7 behave the same way: a payload without a usable "user_info" block never updates profileImage and never posts the PingEvent.

For example, take a type 8 message whose data is {"new_point":500} and a logged-in user. Under the present lines, new JSONObject succeeds, then getJSONObject("user_info") throws. The stack trace is printed and the method carries on to the type 100 check, which does not match. The balance stays unchanged and no event is posted. What I want is this: the chat step fails and is skipped on its own, and optInt("new_point") still yields 500, which is positive. The user is logged in, so point becomes 500, it is saved with saveToPreferences(this), and ErrorEvent(500) is posted.

The cause is purely structural, so the fix is to give each concern its own failure scope. I will split the branch into small private methods. parseData turns strData into a JSONObject, or returns null when the string is null, empty or not valid JSON. saveChatMessage covers the User/ChatMessage part with its own JSONException handler. updatePoint and updateProfileImage carry the existing type 8 and type 6/7 logic over unchanged. handleMessage then calls saveChatMessage first and the matching account update after it, for the same type list as before.

I considered a smaller alternative: keep the single try block and move the account-update code above the chat code. That would also make the point update independent of "user_info". But it would reverse the order in which events are posted for complete payloads. ErrorEvent or PingEvent would arrive before MessageEvent, and subscribers may rely on the current order. It would also make the chat message depend on the account fields instead, which just moves the coupling. Another option is nested try blocks inside handleMessage. That works, but it deepens an already long method, and the three concerns read much more clearly as named steps. Separate methods keep the order exactly as it is and each failure contained.

The order of steps for a well-formed payload does not change. The user is saved, then the message is inserted, its messageId is taken from insertMessage, and the MessageEvent is posted. After that comes the point or profile-image update and its event. The status rule moves unchanged with the chat code: Read only when user.uid is positive and equals app.openChatUid, otherwise Unread. The existing comments about the row id and the read status move with the code they describe.

updatePoint keeps the same guard: app.currentUser.isLoggedIn() and point > 0, with optInt returning 0 for a missing key. It still saves through saveToPreferences(this) and posts Events.ErrorEvent(point). ChargeFragment repaints on that event, so the event type must not change. updateProfileImage keeps getString("profile_image"), saves through saveToPreferences(app) and posts PingEvent. It now has its own catch. If "profile_image" is missing, the profile image is left alone and no PingEvent is posted, which matches today. The difference is that this failure is now confined to the profile step and can no longer hide behind, or be hidden by, a failure in the chat step. I am deliberately not adding a login check to the type 6/7 path. That would be a separate behaviour change that this task does not ask for.

parseData returns null for a null or empty string and for malformed JSON, printing the stack trace in the malformed case as the current catch does. When it returns null, none of the data steps run, exactly as today. A completely unparseable payload should still do nothing. Only a partial payload gains the new behaviour.

Now consider a type 7 message whose data has a valid "user_info", "message" set to "hi" and "profile_image" set to "a.jpg". Under the present lines, the user and message are saved, MessageEvent is posted, profileImage becomes "a.jpg", preferences are saved and PingEvent is posted. Under the new lines the same calls happen in the same order with the same values. For types 9, 10 and 2 only saveChatMessage runs, so their behaviour is identical whether or not the payload is complete.

A subtle case is a type 8 payload with "user_info" present but "message" missing. Today getString("message") throws after the User has been filled in but before saveUser is called. So the user is not saved, and the point is not updated. After the change, the user is still not saved, because saveChatMessage keeps getString("message") ahead of saveUser. The point update, though, now happens. That is the intended difference, and it is the only kind of difference callers will notice: an account update is applied, with its event, where previously a JSON failure in the chat part suppressed it.

Nothing outside the data branch changes. The notification decision and the call to showNotification still come first, and the type 100 XMPP restart stays after the branch. The header comment of the class says the data payload is parsed into a User and a ChatMessage that are saved and posted. That is still true, but it should also say that the point and profile-image updates are applied independently of the chat step, so I will extend that sentence. The inline comment that says the chat message has already been saved and posted when getString throws becomes inaccurate once the profile update has its own catch. I will rewrite it to describe the new confinement.

No new imports are needed. JSONObject, JSONException, EventBus, Events, User, ChatMessage and CommonUtils are all already imported. The new methods are private, so nothing other code relies on changes. The service's class name and its registration stay the same, and the existing Robolectric test that builds and starts the service keeps compiling and behaving as before.

A test should pin down several cases, each sending a RemoteMessage to a logged-in user. Type 8 with data containing only "new_point" should update currentUser.point and post ErrorEvent. Type 7 with only "profile_image" should update profileImage and post PingEvent, with no MessageEvent. A complete type 7 payload should post MessageEvent before PingEvent. Malformed data such as "{" for type 8 should leave the point untouched.

@@ -3,7 +3,9 @@
  * events, keyed on a numeric "type" field. onMessageReceived logs each message and hands it to
  * handleMessage, which parses the type, checks the current user's notification settings, and then
  * calls showNotification when allowed. For some types it then parses the JSON "data" payload into
- * a User and a ChatMessage, saves both through the application's dbHelper and posts them. All
+ * a User and a ChatMessage, saves both through the application's dbHelper and posts them; the
+ * point update of type 8 and the profile image update of types 6 and 7 are applied independently
+ * of that step, so a payload without a usable chat part still updates the current user. All
  * state it shares with the rest of the app sits on the MyApplication instance: currentUser,
  * openChatUid, dbHelper, xmppClient and apiClient.
  */
@@ -51,6 +53,82 @@
         app.showNotification(app, title, body, title, pendingIntent);
     }
 
+    /**
+     * Parses the JSON "data" payload, or returns null when it is missing, empty or not a JSON
+     * object, in which case none of the data-bearing steps run.
+     */
+    private JSONObject parseData(String strData) {
+        if(strData == null || strData.isEmpty())
+            return null;
+
+        try {
+            return new JSONObject(strData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a ChatMessage from "user_info" and "message", saves the sender and the message and
+     * posts a MessageEvent. A missing or malformed field skips only this step.
+     */
+    private void saveChatMessage(MyApplication app, JSONObject jsonObject) {
+        try {
+            User user = new User();
+            user.updateFromJson(jsonObject.getJSONObject("user_info"));
+
+            String msg = jsonObject.getString("message");
+            ChatMessage.MessageStatus status = ChatMessage.MessageStatus.MessageStatus_Unread;
+            // The message is stored as read only when its sender's chat is the one open
+            // right now; a sender uid of 0 or less always stays unread.
+            if(user.uid > 0 && user.uid == app.openChatUid)
+                status = ChatMessage.MessageStatus.MessageStatus_Read;
+
+            ChatMessage chatMessage = new ChatMessage(user, 0, false, msg, CommonUtils.getCurrentTime(), status);
+
+            app.dbHelper.saveUser(user);
+            // The row id from insertMessage is set before posting, so subscribers receive
+            // the message with its stored id.
+            chatMessage.messageId = app.dbHelper.insertMessage(chatMessage);
+            EventBus.getDefault().post(new Events.MessageEvent(chatMessage));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Type 8 updates the balance only for a logged-in user and a positive "new_point"; optInt
+     * yields 0 when the key is absent, so the update is skipped. ChargeFragment repaints its
+     * point label on the ErrorEvent posted here.
+     */
+    private void updatePoint(MyApplication app, JSONObject jsonObject) {
+        int point = jsonObject.optInt("new_point");
+        if(app.currentUser.isLoggedIn() && point > 0) {
+            app.currentUser.point = point;
+            // Update User Info
+            app.currentUser.saveToPreferences(this);
+            // Send Event
+            EventBus.getDefault().post(new Events.ErrorEvent(point));
+        }
+    }
+
+    /**
+     * Types 6 and 7 replace the current user's profile image. getString throws if
+     * "profile_image" is missing; that leaves the image unchanged and posts no PingEvent, but no
+     * longer depends on the chat part of the payload.
+     */
+    private void updateProfileImage(MyApplication app, JSONObject jsonObject) {
+        try {
+            app.currentUser.profileImage = jsonObject.getString("profile_image");
+            app.currentUser.saveToPreferences(app);
+
+            EventBus.getDefault().post(new Events.PingEvent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleMessage(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
 
@@ -100,51 +178,16 @@
 
         //----- Parsing Data
         if(type == 8 || type == 6 || type == 7 || type == 9 || type == 10 || type == 2) {
-            if(strData != null && !strData.isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(strData);
-
-                    User user = new User();
-                    user.updateFromJson(jsonObject.getJSONObject("user_info"));
-
-                    String msg = jsonObject.getString("message");
-                    ChatMessage.MessageStatus status = ChatMessage.MessageStatus.MessageStatus_Unread;
-                    // The message is stored as read only when its sender's chat is the one open
-                    // right now; a sender uid of 0 or less always stays unread.
-                    if(user.uid > 0 && user.uid == app.openChatUid)
-                        status = ChatMessage.MessageStatus.MessageStatus_Read;
-
-                    ChatMessage chatMessage = new ChatMessage(user, 0, false, msg, CommonUtils.getCurrentTime(), status);
-
-                    app.dbHelper.saveUser(user);
-                    // The row id from insertMessage is set before posting, so subscribers receive
-                    // the message with its stored id.
-                    chatMessage.messageId = app.dbHelper.insertMessage(chatMessage);
-                    EventBus.getDefault().post(new Events.MessageEvent(chatMessage));
-
-                    // Type 8 updates the balance only for a logged-in user and a positive
-                    // "new_point"; optInt yields 0 when the key is absent, so the update is
-                    // skipped. ChargeFragment repaints its point label on the ErrorEvent posted
-                    // below.
-                    if(type == 8) {
-                        int point = jsonObject.optInt("new_point");
-                        if(app.currentUser.isLoggedIn() && point > 0) {
-                            app.currentUser.point = point;
-                            // Update User Info
-                            app.currentUser.saveToPreferences(this);
-                            // Send Event
-                            EventBus.getDefault().post(new Events.ErrorEvent(point));
-                        }
-                    } else if(type == 6 || type == 7) {
-                        // getString throws if "profile_image" is missing, and by then the chat
-                        // message has already been saved and posted.
-                        app.currentUser.profileImage = jsonObject.getString("profile_image");
-                        app.currentUser.saveToPreferences(app);
-
-                        EventBus.getDefault().post(new Events.PingEvent());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            JSONObject jsonObject = parseData(strData);
+            if(jsonObject != null) {
+                // The chat message comes first so its MessageEvent is still posted before the
+                // account update's event; a failure in one step does not skip the other.
+                saveChatMessage(app, jsonObject);
+
+                if(type == 8) {
+                    updatePoint(app, jsonObject);
+                } else if(type == 6 || type == 7) {
+                    updateProfileImage(app, jsonObject);
                 }
             }
         }
